HTML error pages from servers in front of the API are often sorted into the wrong failure. A page whose html tag has attributes or capitals is not recognised as HTML at all. A page sent with status 503 only becomes Html503Error if its text happens to contain 503, while a 502 page with those digits inside a request id does become one. A JSON error whose message quotes an html tag is treated as a page. Pages should be recognised reliably, and Html503Error should mean that the status, title or a heading says 503.

getErrorResult has to decide first whether an error body is an HTML page or the API's own JSON error. Both halves of the HTML handling are plain substring checks: isHtml looks for the exact text "<html>", and the HTML branch then looks for "503" in the tag-stripped text. Each check is too narrow in one direction and too wide in the other, so I treat them as one problem: the classification of error pages.

The check in isHtml is too narrow because tag names in HTML are case-insensitive and the html tag commonly carries attributes. A page that starts with `<html lang="en">` or `<HTML>` does not contain "<html>", so it goes to the JSON branch. That branch probably cannot make anything of it and reports a read error, which hides the fact that a perfectly readable page has arrived.

The same check is too wide because it searches the whole body. A JSON error object whose message quotes "<html>" satisfies it as well, so the body is sent to the HTML branch and its error code is never looked at. The caller then gets UndefinedResponseError, although the API has stated exactly what went wrong.

The 503 check has the weakness that its own comment describes: it runs on all the text of the page, whatever the HTTP status is. A maintenance page that is really served with status 503 but only says that the service will be back soon ends up as UndefinedResponseError. Conversely, any page that has the digits 503 somewhere, for example inside a longer id, becomes Html503Error.

Take a response with status 502 whose body is `<html><title>502 Bad Gateway</title><p>Request 81503772</p></html>`. Under the present lines isHtml returns true, the stripped text contains "503" in the middle of 81503772, and the result is Html503Error. Under the new lines it is still HTML, but the status is 502 and the only headline is "502 Bad Gateway", so the result is UndefinedResponseError.

Now take status 503 with the body `<!DOCTYPE html><html lang="en"><title>Maintenance</title></html>`. Today isHtml returns false, because neither the doctype nor the tag with its attribute matches "<html>", and the body is handled as JSON. With the change HTML_DOCUMENT matches the doctype, getHtmlErrorResult sees status 503, and the caller gets Html503Error without the wording of the page playing any part.

For recognition I use a case-insensitive expression that accepts an html start tag followed by whitespace or a closing bracket, or an HTML doctype. Requiring one of those two characters after "<html" keeps made-up names such as "<htmlfoo>" out. The match may sit anywhere in the body, because a page can begin with a comment or with stray output before the tag, and such pages are recognised today when they use the plain "<html>" form.

To protect JSON errors, isHtml first returns false when the first non-blank character of the body is an opening brace. I prefer this to requiring the page to start with the html tag, since that would reject the pages with leading text I have just described. The price is that a page which literally starts with a brace is no longer seen as HTML, and I accept that because such a page is very unlikely.

For the 503 decision the HTTP status comes first, as it is the one statement that does not depend on how somebody worded a page. Using the status alone would be the simplest rule, but it would drop a case that works today: a proxy may pass on a page titled "503 Service Temporarily Unavailable" under a status of its own, such as 502. So the page text still counts when the status is something else, only no longer all of it.

The text that counts is the content of the title and of the headings h1 to h6, because that is where standard error pages state their code. HTML_HEADLINE makes the end tag repeat the name of the start tag and lets the content run over several lines. Tags nested inside a headline are replaced by a space before the search, so `<h1><b>503</b> Service Unavailable</h1>` matches, while an image width of 503 in an attribute does not.

Within that text, 503 has to stand as a number of its own, which the word boundaries in NUMBER_503 ensure. Headlines such as "Error 503" and "HTTP Status 503 - Service Unavailable" match, and "15030" does not. This makes one visible difference: a page that mentions 503 only in a paragraph, under a status other than 503, becomes UndefinedResponseError instead of Html503Error. That is intended, because body text is exactly the source of the false matches.

Html.fromHtml has no job left after this, since only short headline fragments are searched and the tags in them are easy to blank out. Its import therefore goes too. Entities are no longer decoded, but an entity such as `&nbsp;` directly after the number still leaves a word boundary, so the match holds. A side benefit is that the page classification no longer needs an Android class, which probably makes it easier to cover with plain JVM tests.

The signature of getErrorResult stays as it is, and no new error type appears: the HTML branch keeps returning either Html503Error or UndefinedResponseError. What callers can notice is which of the two they get, that more pages reach this branch, and that JSON errors quoting an html tag leave it. The comment about "503" matching anywhere becomes false and has to go, and I describe the new order of decisions on getErrorResult and in the header.

Tests should pin down the two examples above with their statuses, plus an uppercase `<HTML>` page. They should also cover a 502 page titled "503 Service Temporarily Unavailable", which must remain Html503Error, and a 502 page with 503 only in a paragraph, which must be UndefinedResponseError. Finally, a JSON body with "<html>" in its message, once with leading whitespace, must be handled by the JSON branch and not come back as UndefinedResponseError.

@@ -1,14 +1,15 @@
 /*
  * Converts Retrofit responses into the app's Result type. Successful responses become Success with
  * a mapped body, and failed ones go through getErrorResult, which reads the error body once and
- * sorts it into typed Failure errors. safeApiCall wraps a suspend call so that thrown exceptions
- * become network Failures, while map and successOr transform or unwrap the Result.
+ * sorts it into typed Failure errors. An HTML page sent by a server in front of the API is
+ * recognised by its markup and sorted by the HTTP status, then by its title and headings.
+ * safeApiCall wraps a suspend call so that thrown exceptions become network Failures, while map
+ * and successOr transform or unwrap the Result.
  */
 @file:JvmName("NetworkExKt")
 
 package vn.pelnerex.aftee.core.network.retrofit
 
-import android.text.Html
 import app.network.error.*
 import app.result.Failure
 import app.result.Result
@@ -22,6 +23,27 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * The mark of an HTML document: an html tag with or without attributes, or an HTML doctype. Tag
+ * names are case-insensitive in HTML, so the letter case is ignored.
+ */
+private val HTML_DOCUMENT = Regex("<html[\\s>]|<!doctype\\s+html", RegexOption.IGNORE_CASE)
+
+/**
+ * A title or heading element. Group 1 is the tag name, which the end tag has to repeat, and
+ * group 2 is the content, which may run over several lines.
+ */
+private val HTML_HEADLINE = Regex(
+    "<(title|h[1-6])(?:\\s[^>]*)?>(.*?)</\\1\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/** Any tag nested in a headline; its attributes can hold numbers that are not page text. */
+private val HTML_TAG = Regex("<[^>]*>")
+
+/** 503 as a number of its own, so that 15030 or an id such as a503f does not match. */
+private val NUMBER_503 = Regex("\\b503\\b")
+
+/**
  * When handleError is false, the HTTP status is ignored and Success(Unit) is returned even for an
  * error response.
  */
@@ -54,6 +76,13 @@
 /** The identity mapping that getResult() passes the body through (PassCodeMapper kind 11 calls it). */
 fun invoke(body: Any?): Any? = body
 
+/**
+ * Sorts an error response by the kind of its body first:
+ * - a body that cannot be read is ResponseReadError, a missing one WithoutErrorResponseError;
+ * - an HTML page is Html503Error or UndefinedResponseError, see getHtmlErrorResult;
+ * - anything else has to parse as ErrorResponse, whose error code is looked at before the HTTP
+ *   status.
+ */
 private fun <T> getErrorResult(response: Response<*>): Result<T> {
     val errorResponseString: String?
     try {
@@ -67,14 +96,7 @@
     } else {
         // HTML parsing
         if (isHtml(errorResponseString)) {
-            val spanned = Html.fromHtml(errorResponseString)
-            val errorString = spanned.toString()
-            return when {
-                // The check runs on the tag-stripped text, so "503" anywhere in the page matches
-                // whatever the HTTP status is.
-                errorString.contains("503") -> Failure(Html503Error.INSTANCE)
-                else -> Failure(UndefinedResponseError.INSTANCE)
-            }
+            return getHtmlErrorResult(response.code(), errorResponseString)
         }
         // JSON Parsing
         else {
@@ -129,8 +151,38 @@
     }
 }
 
+/**
+ * The API reports its own errors as a JSON object, and a message in it may quote markup, so a body
+ * that opens with a brace is never taken for a page. Otherwise the html tag or doctype may stand
+ * anywhere, because a page can begin with a comment or other text.
+ */
 private fun isHtml(str: String): Boolean {
-    return str.contains("<html>")
+    if (str.trimStart().startsWith("{")) return false
+    return HTML_DOCUMENT.containsMatchIn(str)
+}
+
+/**
+ * A page served with status 503 is Html503Error whatever its wording. Under any other status the
+ * page itself has to state 503 in its title or in a heading.
+ */
+private fun <T> getHtmlErrorResult(status: Int, html: String): Result<T> {
+    return when {
+        status == 503 -> Failure(Html503Error.INSTANCE)
+        // A proxy can pass on the page of the server behind it under a status of its own.
+        hasHeadline503(html) -> Failure(Html503Error.INSTANCE)
+        else -> Failure(UndefinedResponseError.INSTANCE)
+    }
+}
+
+/**
+ * Looks only at the title and the headings. The rest of the page can contain the same digits by
+ * chance, for example in a request id or a timestamp.
+ */
+private fun hasHeadline503(html: String): Boolean {
+    return HTML_HEADLINE.findAll(html).any { headline ->
+        val text = headline.groupValues[2].replace(HTML_TAG, " ")
+        NUMBER_503.containsMatchIn(text)
+    }
 }
 
 /**
